The divider color of a non-scrollable list is fixed once the view is created, although code can already switch the divider off or add a bottom border. Let screens set the divider color as a plain color value at any time. Rows already on display should show it immediately, without being rebuilt, and one list's color must not affect another's. Lists that never set a color should look the same.

The divider is prepared inside addItems, and only when hideDivider is false: the drawable is loaded, tinted with dividerColor and handed to itemsRootLayout. The flags have setters such as setHideDivider, but dividerColor has no counterpart there. It is probably resolved once from the layout attributes, so a screen that picks a color at runtime has nothing to call. Even if the field could be written, the tint is applied only during a build, so rows already in place would keep the old color until the next one.

I want a public setDividerColor that stores the value and reapplies the drawable straight away. The existing flag setters only store their value and wait for the next rebuild, and copying that would be the shorter route. For a color it is a poor fit: the caller would have to force a rebuild, discarding every row view and whatever state it holds, just to recolor a line. Moving the load-and-tint step into one private method lets addItems and the setter share it, and the show flags stay in addItems, so the flag setters keep their timing. The setter also invalidates itemsRootLayout, because the new drawable has the same size and I don't want the redraw to depend on a layout change.

Tinting needs some care. Drawables loaded from the same resource can share their state, and today the tint goes onto the loaded drawable directly. With runtime colors, two lists alive together could then influence each other, and that is a realistic case, since FieldsListRVAdapter sets an adapter on a list view held by each of its row holders. Calling mutate() before setTint gives each divider its own state. The null branch stays: a missing drawable is still passed on, leaving no visible divider.

Take a list showing three rows with dividerColor 0xFFCCCCCC and hideDivider false. Under the present lines the dividers are tinted 0xFFCCCCCC, and no setter turns them red. With the new method, setDividerColor(0xFFFF0000) replaces the divider drawable with a red one while the same three row views remain. If the dividers were hidden when the rows were built, the call still sets the drawable, but nothing appears, because the show flag is SHOW_DIVIDER_NONE. A later setHideDivider(false) followed by a rebuild then uses 0xFFFF0000. Calling the setter before any rows exist works too, since addItems reads the stored field.

The parameter is a color int, not a resource id; both are ints, so the comment has to say so. A test should check that the row instances are identical before and after the call, that a hidden divider stays hidden, and that a color set before the first build is the one used. It should also give two lists different colors and confirm each keeps its own, including after one of them rebuilds.

@@ -87,12 +87,7 @@
      */
     private void addItems() {
         if (!hideDivider) {
-            // A null drawable is still set, leaving the layout without a visible divider.
-            Drawable divider = ContextCompat.getDrawable(getContext(), Drawables.divider);
-            if (divider != null) {
-                divider.setTint(dividerColor);
-            }
-            itemsRootLayout.setDividerDrawable(divider);
+            applyDividerDrawable();
 
             int showFlag;
             if (addBottomBorder) {
@@ -183,6 +178,32 @@
      */
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Takes a color int, not a resource id. Unlike the two flags above, it shows at once on the
+     * rows already built; while dividers are hidden it is kept for the next rebuild that shows
+     * them.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDividerDrawable();
+        // The new drawable has the same size as the old one, so ask for a redraw explicitly.
+        itemsRootLayout.invalidate();
+    }
+
+    /**
+     * Only replaces the drawable; whether and where dividers appear is decided in addItems.
+     */
+    private void applyDividerDrawable() {
+        // A null drawable is still set, leaving the layout without a visible divider.
+        Drawable divider = ContextCompat.getDrawable(getContext(), Drawables.divider);
+        if (divider != null) {
+            // Drawables of one resource share state; mutate keeps the tint to this list.
+            divider = divider.mutate();
+            divider.setTint(dividerColor);
+        }
+        itemsRootLayout.setDividerDrawable(divider);
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
